List markup on receipts currently comes out wrong. Items inside ul and li are not kept apart. Inside a paragraph they run together on one line, so "Items:", "Tea" and "Milk" print as "Items:TeaMilk". A list outside any paragraph is dropped entirely, because nothing opens a line for its text.

Each list item should print on its own line, start with a simple bullet and honour an align attribute the way p does. Items in nested lists should be indented one step per extra level, so receipts that itemise goods or notes as HTML lists stay readable on paper.

Today the parser treats ul and li exactly like small, sub and sup. Their start tags push IGNORED and their end tags pop it. Neither touches the current line or the lineAdded flag. A TEXT event only appends to the current line, and that line is null until a p, br, img, b, i or font tag creates one. So the list text either joins whatever line is open or is discarded.

Take "<ul><li>Tea</li><li>Milk</li></ul>". No line ever exists, both texts are dropped, and the result is just the five trailing CRLF pairs. Now take "<p>Items:<ul><li>Tea</li><li>Milk</li></ul></p>". The p line receives all three text events and renders as the single line "Items:TeaMilk".

The fix rests on the pattern that p and img already use. When li starts, any pending line is flushed if lineAdded is false, a fresh Line is created and its attributes are read, and lineAdded becomes false. The stack keeps its balance because li still pushes IGNORED, and the existing pop in the li end-tag branch stays. I do not add a new HtmlState value. allStates is public and enumerates the values by hand, and nothing in the loop reads the stack's contents anyway, so a new state would buy nothing.

The bullet itself is simply the first TextBlock of the item line, built with the same TextBlock(text, TextBlock.BlockType.TEXT) constructor the TEXT case uses. Because Line rendering is already the path every other text block takes, the bullet comes out in the same font and alignment as the item. I considered a dedicated block type or a field on Line. Both would mean reaching into Line, which lives elsewhere and probably renders only what it already knows. A plain text prefix needs nothing new from it.

For nesting I keep a local listDepth counter in parseHtml. A ul start tag increments it, and a ul end tag decrements it, never below zero. The li reader prepends one indent step for every level beyond the first, so a top-level item is "- Tea" and an item one ul deeper is "  - Tea". An li with no enclosing ul has depth 0. It gets the same bullet with no indent, which seems the most forgiving reading of sloppy markup.

A stray ul end tag would still raise EmptyStackException from popState, as it does today. The clamp on listDepth only keeps the counter sane if that ever changes. Both the bullet and the indent step become public constants next to the attribute names, so the look of lists is named in one place.

The li end tag should behave like the end of b, i and font. If the item line is still pending it is listed and lineAdded turns true. Otherwise, text after a closed item would be left on a pending line that only the next flushing start tag, a b, i, font or img end tag, or the end of the document would list.

Text that follows </li> or </ul> without a new block still appends to the last item line. That is the same rule the file applies after </b> or after a self-closing img, and the comments already document it, so I keep it rather than special-case lists. The new li reader applies align exactly as readParagraphAttributes does, so <li align="center"> centres the item.

With the new lines, the first example gives two Line objects, "- Tea" and "- Milk", followed by the CRLF pairs. The second gives "Items:", "- Tea" and "- Milk". The p line is flushed when the first li starts, and each item is listed at its own end tag. Each Line probably ends its rendering with a line break, so these print as three separate rows.

Nested markup, "<ul><li>a<ul><li>b</li></ul></li></ul>", gives "- a" and "  - b". Markup without ul or li produces exactly what it does today. The only caller passes the receipt HTML and the Context and uses the returned string, so its signature and contract are untouched.

Several comments become false and need mending: the class overview listing the line-opening tags, the TEXT comment naming the tags before which text is dropped, the END_TAG comment naming which end tags list the pending line, and the javadoc on which readers read only align.

Tests should pin down a few things: a bare list producing bullet lines where it produced nothing before, paragraph text followed by a list splitting into separate lines, indentation at depth two, align on li, an li outside any ul getting an unindented bullet, and that input without lists renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt markup in a small HTML subset into printable text. parseHtml walks the markup with
  * a relaxed XmlPullParser, collects text into Line objects and concatenates what each Line renders
- * for the given Context. Start tags for p, br and img close the current line and open a new one.
+ * for the given Context. Start tags for p, br, img and li close the current line and open a new
+ * one; an li line starts with a bullet, indented once per enclosing ul beyond the first.
  * The b, i and font tags style the current line or create one, and the read/apply helpers copy
  * align, size and image attributes onto that line. A stack of HtmlState values is pushed and
  * popped along with the tags, and the lineAdded flag makes sure each line enters the output list
@@ -62,6 +63,13 @@
     public static final String ATTR_HEIGHT = "height";
     public static final String ATTR_SRC = "src";
 
+    /**
+     * Every li line starts with LIST_BULLET, preceded by LIST_INDENT once per enclosing ul beyond
+     * the first.
+     */
+    public static final String LIST_BULLET = "- ";
+    public static final String LIST_INDENT = "  ";
+
     public enum HtmlState {
         BOLD,
         PARAGRAPHS,
@@ -98,6 +106,8 @@
         // The line that receives text; it may already be in lines, since later text still changes
         // the same object.
         Line line = null;
+        // Number of ul tags currently open; it decides how far list items are indented.
+        int listDepth = 0;
         // Reads the current event with getEventType and advances with next at the bottom of the
         // loop, so START_DOCUMENT is handled once before the first tag.
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -169,8 +179,18 @@
                         lineAdded = true;
                     } else if (isUlTag(parser)) {
                         htmlStateStack.push(HtmlState.IGNORED);
+                        listDepth++;
                     } else if (isLiTag(parser)) {
-                        htmlStateStack.push(HtmlState.IGNORED);
+                        // Each list item gets its own line that starts with a bullet. The pending
+                        // line is flushed first, and the item line stays pending like a p line.
+                        // Example: <ul><li>a</li><li>b</li></ul> gives the lines "- a" and "- b".
+                        if (!lineAdded) {
+                            lines.add(line);
+                        }
+                        htmlStateStack.push(HtmlState.IGNORED);
+                        line = new Line();
+                        readListItemAttributes(parser, line, listDepth);
+                        lineAdded = false;
                     } else if (isFontTag(parser)) {
                         // font styles the current line, creating one if there is none, and takes
                         // size as well as align from its attributes.
@@ -197,7 +217,7 @@
                     Logger.getInstance().debug(LOG_TAG, "text = " + parser.getText());
                     String text = parser.getText();
                     // Text goes to whatever line is current, whatever the stack state. Text before
-                    // the first p, br, img, b, i or font is dropped because line is still null. A line already
+                    // the first p, br, img, li, b, i or font is dropped because line is still null. A line already
                     // in the list still receives text, since the list holds the same object.
                     if (text != null) {
                         if (line != null) {
@@ -207,9 +227,9 @@
                     break;
                 case XmlPullParser.END_TAG:
                     Logger.getInstance().debug(LOG_TAG, "END_TAG: name = " + parser.getName());
-                    // End tags of b, i, font and img add the pending line if there is one. The
-                    // next text still appends to that same listed line unless a p, br or img start
-                    // tag replaces it.
+                    // End tags of b, i, font, img and li add the pending line if there is one. The
+                    // next text still appends to that same listed line unless a p, br, img or li
+                    // start tag replaces it.
                     if (isIgnoredTag(parser)) {
                         popState(htmlStateStack);
                     } else if (isBoldTag(parser)) {
@@ -235,8 +255,17 @@
                     } else if (isSupTag(parser)) {
                         popState(htmlStateStack);
                     } else if (isUlTag(parser)) {
+                        if (listDepth > 0) {
+                            listDepth--;
+                        }
                         popState(htmlStateStack);
                     } else if (isLiTag(parser)) {
+                        if (line != null) {
+                            if (!lineAdded) {
+                                lines.add(line);
+                                lineAdded = true;
+                            }
+                        }
                         popState(htmlStateStack);
                     } else if (isFontTag(parser)) {
                         if (line != null) {
@@ -341,8 +370,8 @@
     }
 
     /**
-     * p, b, i and br read only align; font also reads size, and img also reads width, height and
-     * src.
+     * p, b, i, br and li read only align; font also reads size, and img also reads width, height
+     * and src.
      */
     public static void readParagraphAttributes(XmlPullParser parser, Line line) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -368,6 +397,22 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             applyAlignAttribute(parser.getAttributeName(i), parser.getAttributeValue(i), line);
         }
+    }
+
+    /**
+     * Applies align like p does and starts the line with the bullet, preceded by one indent step
+     * for every enclosing list level beyond the first.
+     */
+    public static void readListItemAttributes(XmlPullParser parser, Line line, int listDepth) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            applyAlignAttribute(parser.getAttributeName(i), parser.getAttributeValue(i), line);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int level = 1; level < listDepth; level++) {
+            prefix.append(LIST_INDENT);
+        }
+        prefix.append(LIST_BULLET);
+        line.addTextBlock(new TextBlock(prefix.toString(), TextBlock.BlockType.TEXT));
     }
 
     public static void readFontAttributes(XmlPullParser parser, Line line) {
